A logo record can carry two category keys, lvarakkeyi and lvarkikeyi. When lvarakkeyi is zero and only lvarkikeyi is set, getCategory still answers with category 0 for any non-internet media, unless the logo is marked internet only. The logo then ends up with a category that means nothing although the record holds a usable one.

getCategory should return the key that is set whenever only one of them is, whatever the media or marks; the marks need not be consulted then. Records with both keys set, or neither, must keep today's result.

getCategory starts from lvarakkeyi and replaces it with lvarkikeyi only under certain conditions. First lvarkikeyi must differ from zero. Then either the target media is INTERNET, or isMarkAsInternet answers true while isMarkAsPrint answers false. In every other case the starting value goes into the RakKeyObj unchanged, and nothing looks at whether that starting value is itself usable.

That is the cause of the problem. The method already treats zero as "not set" for lvarkikeyi, since a zero there blocks the switch. It does not apply the same reading to lvarakkeyi. Both values end up in the same RakKeyObj constructor, so zero probably means the same for both, and the one-sided check looks like an oversight rather than a rule.

Take a record with lvarakkeyi 0 and lvarkikeyi 7, a media other than INTERNET, and both marks true. Today category starts at 0, the outer condition holds because 7 is not zero, the media test fails, and the mark test fails because the logo is also marked for print. The result is a RakKeyObj for 0, while 7 sits unused in the same record. With the new logic the method sees that only lvarkikeyi is set and returns a RakKeyObj for 7. The same happens with both marks false, or with only the print mark true.

Now take lvarakkeyi 3 and lvarkikeyi 7 on the same media. With both marks true the answer is 3 today and stays 3. With only the internet mark true it is 7 today and stays 7. On INTERNET media it is 7 in both versions, whatever the marks say. A record with both keys filled therefore never notices the difference, which matters because that is where the media and marks express a real preference.

The zero cases need care in the other direction too. If lvarkikeyi is 0, the method returns lvarakkeyi as it stands, including when that is 0 as well. I am tempted to raise a ComoException for a record with no category at all, since the signature allows it, but code further on may well tolerate category 0 for such logos. Turning a quiet result into a failure is a separate decision, so two zeros keep giving a RakKeyObj for 0.

The smallest repair would be one more branch in the existing chain, testing for a zero starting value after the media and mark tests. It would work, but it would leave a mutable category variable assigned in four places and bury a simple rule inside nested conditions. I prefer to answer the two single-key situations first, each with its own return, and only then ask which key is preferred. The question of availability and the question of preference are different, and the present nesting mixes them.

The preference itself moves into a private method, prefersInternetCategory. It holds the same media test and the same mark expression, with isMarkAsInternet still asked before isMarkAsPrint and the second still skipped when the first is false. The existing remark about internet media and internet-only logos goes with it, because it describes exactly that rule. The worked example moves too, now with a value for lvarakkeyi, since it only holds when that key is set.

One alternative would be to let the marks win even when their preferred key is missing, on the view that a print logo without lvarakkeyi has no category on purpose. The present code argues against that: an INTERNET catalog with a zero lvarkikeyi already falls back to lvarakkeyi, regardless of marks. Falling back in one direction and not in the other is hard to defend, so I make the two directions behave alike.

There is a small effect on subclasses. DefaultLogoGeneratorSupplier extends this class, and any subclass may override the mark methods. For a record where only lvarkikeyi is set, those overrides are no longer called, because their answers could not alter the outcome. An override that relies on being called for every logo would notice, though that seems unlikely for methods that only answer a question. The comments on both mark methods should say when getCategory asks them. The constructor, the method signatures and the flags stay as they are, so a subclass compiles as before.

The key object follows the same path. Today createKeyObj is called whenever lvarkikeyi is not zero. Afterwards it is called only when both keys are set, because only then can a mark check need it. On INTERNET media it is still built and then not used by the mark checks, as happens now; avoiding that is not part of this problem.

I also want a name for the zero, because the comparison now appears twice and carries the meaning of the whole fix. A private constant NO_CATEGORY does that without exposing anything to other classes. For the local variables I use defaultCategory and internetCategory: the code calls lvarakkeyi the default, and I would rather not claim it is strictly a print category. The class comment has to change as well, since it says that the media and marks alone drive the choice and that getCategory uses the overridden answers without qualification.

Tests should pin the repaired case with 0 and 7 on a non-internet media for all four mark combinations, expecting 7 each time. Beside that belong the unchanged cases: 3 and 7 with each mark combination and with INTERNET media, 3 and 0 giving 3, and 0 and 0 giving 0. A small subclass whose mark methods record their calls could confirm that they are asked when both keys are set on a non-internet media, and left alone when only one is.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed values passed to the constructor and hands them out through the
- * ILogoGeneratorSupplier getters. The only method with logic is getCategory, which picks one of
- * two category keys from an LvaData record based on the target media and the print and internet
- * marks. Subclasses can override isMarkAsPrint or isMarkAsInternet, and getCategory then uses
- * their answers.
+ * ILogoGeneratorSupplier getters. The only logic is in getCategory and its helper, which pick one
+ * of two category keys from an LvaData record. When only one of the two is set, that one is used.
+ * When both are set, the target media and the print and internet marks decide. Subclasses can
+ * override isMarkAsPrint or isMarkAsInternet, and getCategory then uses their answers for records
+ * with both keys set, unless the target media is INTERNET.
  */
 package com.drasalor.lago.lfc.layout.elementlayout.logo;
 
@@ -18,6 +19,9 @@
 public abstract class AbstractLogoGeneratorSupplier
         implements ILogoGeneratorSupplier
 {
+    /** Value of lvarakkeyi or lvarkikeyi in a record that does not have that category. */
+    private static final int NO_CATEGORY = 0;
+
     private final KtyKeyObj projectTypeKey;
     private final ILogoNameExtractorLoader logoNameExtractorLoader;
     private final ScriptInterpreter scriptInterpreter;
@@ -29,7 +33,8 @@
 
     /**
      * Every argument is stored as given, with no null checks; ktyKey is what getProjectTypeKey
-     * later returns.
+     * later returns. markAsPrint and markAsInternet influence getCategory only for records that
+     * have both category keys set.
      */
     public AbstractLogoGeneratorSupplier(
             KtyKeyObj ktyKey, ILogoNameExtractorLoader logoNameExtractorLoader,
@@ -75,26 +80,23 @@
     @Override
     public RakKeyObj getCategory(int baseElementKey, LvaData lvaData) throws ComoException
     {
-        // lvarakkeyi is the default; a zero lvarkikeyi keeps it whatever the media or marks.
-        int category = lvaData.getLvarakkeyi();
-        if (lvaData.getLvarkikeyi() != 0) {
-            // The key is built only when lvarkikeyi is set, and is passed to the mark checks so an
-            // overriding subclass can decide per logo.
-            LvaKeyObj lvaKey = lvaData.createKeyObj();
-            /* for internet target media or logos marked as internet only,
-            use the lvarkikeyi */
-            if (this.catalogTargetMedia == CatalogTargetMedia.INTERNET) {
-                // INTERNET media takes lvarkikeyi without consulting the marks.
-                category = lvaData.getLvarkikeyi();
-            } else if (this.isMarkAsInternet(baseElementKey, lvaKey)
-                    && !this.isMarkAsPrint(baseElementKey, lvaKey))
-            {
-                // Example for non-internet media with lvarkikeyi 7: markAsInternet true and
-                // markAsPrint false gives category 7, while both true keeps lvarakkeyi.
-                category = lvaData.getLvarkikeyi();
-            }
+        int defaultCategory = lvaData.getLvarakkeyi();
+        int internetCategory = lvaData.getLvarkikeyi();
+        if (internetCategory == NO_CATEGORY) {
+            // Without lvarkikeyi there is no choice: lvarakkeyi is returned, even if it is unset too.
+            return new RakKeyObj(defaultCategory);
         }
-        return new RakKeyObj(category);
+        if (defaultCategory == NO_CATEGORY) {
+            // Only lvarkikeyi is set, so it is used whatever the media or marks.
+            return new RakKeyObj(internetCategory);
+        }
+        // The key is built only when both categories are set, and is passed to the mark checks so
+        // an overriding subclass can decide per logo.
+        LvaKeyObj lvaKey = lvaData.createKeyObj();
+        if (this.prefersInternetCategory(baseElementKey, lvaKey)) {
+            return new RakKeyObj(internetCategory);
+        }
+        return new RakKeyObj(defaultCategory);
     }
 
     @Override
@@ -102,6 +104,7 @@
             throws ComoException
     {
         // Both arguments are ignored here, so every logo gets the same constructor flag.
+        // getCategory asks only when both categories are set and isMarkAsInternet is true.
         return this.markAsPrint;
     }
 
@@ -109,6 +112,26 @@
     public boolean isMarkAsInternet(int baseElementKey, LvaKeyObj logoKey)
             throws ComoException
     {
+        // getCategory asks only when both categories are set and the media is not INTERNET.
         return this.markAsInternet;
     }
+
+    /**
+     * Decides between the two categories of a logo that has both of them set: true selects
+     * lvarkikeyi, false selects lvarakkeyi.
+     */
+    private boolean prefersInternetCategory(int baseElementKey, LvaKeyObj lvaKey)
+            throws ComoException
+    {
+        /* for internet target media or logos marked as internet only,
+        use the lvarkikeyi */
+        if (this.catalogTargetMedia == CatalogTargetMedia.INTERNET) {
+            // INTERNET media takes lvarkikeyi without consulting the marks.
+            return true;
+        }
+        // Example for non-internet media with lvarakkeyi 3 and lvarkikeyi 7: markAsInternet true
+        // and markAsPrint false gives category 7, while both true gives category 3.
+        return this.isMarkAsInternet(baseElementKey, lvaKey)
+                && !this.isMarkAsPrint(baseElementKey, lvaKey);
+    }
 }
